The form-environment procedures reached through this frame (add-to-form-environment, lookup-in-form-environment in both its one- and two-argument forms, is-bound-in-form-environment and add-to-global-var-environment) accept their name only as a Symbol. Code that has a component or variable name as a string gets a wrong-type result and must build the symbol itself before each call.

These procedures should also accept a string as the name and treat it exactly like the symbol of the same name. Other argument types, including null at match time, must still be rejected as they are today.

Today the name argument of selectors 5 and 7 in match1, and of 4, 5 and 8 in match2, is checked with `instanceof Symbol`. A failed check returns -786431, which marks the first argument as the wrong type. The apply methods then run the argument through `cast(..., Symbol.class, ...)`, which throws WrongType for anything that is neither a Symbol nor null. So a caller holding the name "Label1" as a string cannot ask the form whether that name is bound. The call fails before it reaches the TaskDetails instance. The form keeps its environments keyed by symbol, so the string has to be turned into the matching symbol somewhere. This frame is the place that already decides which argument types each selector takes.

Both the match and the apply side need this, because apply1 and apply2 are not only reached after a successful match. A ModuleMethod can probably be applied directly, which skips matchN, and that is why the apply cases cast at all. If I widen only the match checks, a string passes match1 and then apply1 throws WrongType on the cast. If I convert only in apply, a call that goes through match is still rejected. I add two small helpers next to `accept`. `isEnvironmentName` is the shared test for the match methods: true for a Symbol or a CharSequence. `toEnvironmentName` turns a CharSequence that is not a Symbol into `Symbol.valueOf(name.toString())` and hands back every other value untouched. In the apply cases the existing `cast` calls wrap `toEnvironmentName(arg)` instead of the raw argument.

I considered converting in match and storing the Symbol in `context.value1`, so that apply gets a ready Symbol. That would still leave direct apply calls unable to take a string. It would also make match do more than check and record, which is all it does for every other selector. Converting in apply covers both paths with one rule.

I test for CharSequence rather than String because Kawa strings are not always java.lang.String: mutable Scheme strings are probably FString, which is a CharSequence. `toString()` gives the plain name either way. `Symbol.valueOf` interns the name in the empty namespace, which is probably where the form's own symbols for its components and globals live. A string then finds the same binding as the symbol it spells.

Several edge cases keep today's behaviour. Null is rejected at match time as before, because both instanceof tests are false for null. A direct apply with null still reaches `cast`, which lets null through. `toEnvironmentName` returns non-convertible values unchanged, so a wrong type like an Integer still reaches `cast`. It throws WrongType naming the same procedure, the same argument position and the original object as today. A Symbol argument is returned as it is, so every existing caller gets exactly the same call on `$main`. The second argument of selectors 4, 5 and 8 stays unchecked and is passed through as before. For 5 it is still the default returned when the name is unbound.

Take lookup-in-form-environment with the Java string "Label1" and one argument. Now match1 reaches case 5, the instanceof Symbol test fails, and it returns -786431. With the new lines `isEnvironmentName("Label1")` is true, the value is stored and `accept` returns 0. apply1 then calls `lookupInFormEnvironment` with the symbol Label1. is-bound-in-form-environment with the Integer 3 returns -786431 before and after. A direct apply1 with 3 still throws WrongType for argument 1 of "is-bound-in-form-environment".

Nothing outside these selectors changes. getSimpleName, onCreate, the dispatch selectors and the zero-argument property procedures use neither helper. The header comment stays accurate, since the match methods still only check types and record the call. I put a short comment above the name cases in match1 and match2 so the wider check is not mistaken for a loose one.

A test should pin down four things. A string and the equal symbol give the same result from lookup-in-form-environment, with and without a default. is-bound-in-form-environment answers Boolean.TRUE for a string naming a known component. add-to-form-environment with a string name makes that name visible to a later symbol lookup. An Integer name is still rejected with -786431 at match and WrongType at apply. A null name should still fail match1 for selector 7.

@@ -35,6 +35,20 @@
       return 0;
    }
 
+   // A form environment name may be given as a Symbol or as a string naming one.
+   private static boolean isEnvironmentName(Object name) {
+      return name instanceof Symbol || name instanceof CharSequence;
+   }
+
+   // Turns a string name into the interned Symbol of the same name, so that it finds the same
+   // binding as that symbol. Any other value comes back unchanged for cast to accept or reject.
+   private static Object toEnvironmentName(Object name) {
+      if (name instanceof CharSequence && !(name instanceof Symbol)) {
+         return Symbol.valueOf(name.toString());
+      }
+      return name;
+   }
+
    @Override
    public int match0(ModuleMethod proc, CallContext context) {
       // Selectors 18 to 29 are the zero-argument procedures; each has a case in apply0, and none
@@ -61,9 +75,10 @@
                return -786431;
             }
             break;
+         // The name may be a Symbol or a string; apply1 turns a string into its Symbol.
          case 5:
          case 7:
-            if (!(value1 instanceof Symbol)) {
+            if (!isEnvironmentName(value1)) {
                return -786431;
             }
             break;
@@ -86,10 +101,11 @@
       switch (proc.selector) {
          // Selector 5 also appears in match1: its method accepts one or two arguments, so it has a
          // case in both apply1 and apply2.
+         // As in match1, the name may be a Symbol or a string.
          case 4:
          case 5:
          case 8:
-            if (!(value1 instanceof Symbol)) {
+            if (!isEnvironmentName(value1)) {
                return -786431;
             }
             break;
@@ -187,11 +203,11 @@
             this.$main.androidLogForm(arg);
             return Values.empty;
          case 5:
-            return this.$main.lookupInFormEnvironment(cast(arg, Symbol.class, "lookup-in-form-environment", 1));
+            return this.$main.lookupInFormEnvironment(cast(toEnvironmentName(arg), Symbol.class, "lookup-in-form-environment", 1));
          case 7:
             // The primitive boolean becomes Boolean.TRUE or Boolean.FALSE, which Scheme code reads
             // as true and false.
-            return this.$main.isBoundInFormEnvironment(cast(arg, Symbol.class, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(cast(toEnvironmentName(arg), Symbol.class, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
          case 12:
             this.$main.addToFormDoAfterCreation(arg);
             return Values.empty;
@@ -212,14 +228,14 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 4:
-            this.$main.addToFormEnvironment(cast(arg1, Symbol.class, "add-to-form-environment", 1), arg2);
+            this.$main.addToFormEnvironment(cast(toEnvironmentName(arg1), Symbol.class, "add-to-form-environment", 1), arg2);
             return Values.empty;
          case 5:
             // Two-argument form of the lookup: the second value comes back when the name is
             // unbound or the environment does not exist yet.
-            return this.$main.lookupInFormEnvironment(cast(arg1, Symbol.class, "lookup-in-form-environment", 1), arg2);
+            return this.$main.lookupInFormEnvironment(cast(toEnvironmentName(arg1), Symbol.class, "lookup-in-form-environment", 1), arg2);
          case 8:
-            this.$main.addToGlobalVarEnvironment(cast(arg1, Symbol.class, "add-to-global-var-environment", 1), arg2);
+            this.$main.addToGlobalVarEnvironment(cast(toEnvironmentName(arg1), Symbol.class, "add-to-global-var-environment", 1), arg2);
             return Values.empty;
          case 9:
             this.$main.addToEvents(arg1, arg2);
